The chat's classic emoji test covers only one situation: the caret stands at the end of typed text and one emoji is tapped. In that situation, putting the emoji at the caret and simply adding it to the end look the same, so a mix-up would pass unnoticed. Please also cover an emoji tapped while the caret stands inside the text, including where the caret is afterwards, and a message made of several emojis with nothing typed. Each must be checked both in the input and in what reaches the group. Everything checked today must stay checked.

The present test types "Thanks ", puts the caret at the end, opens the panel, taps the first item of the page and expects the typed text followed by the character 0x1f601. Then it presses the send button and waits for the message. That is a sound path through the feature, but it is the only one, and it is the path where the fewest mistakes can show.

The weak spot is the position. "Thanks " has seven chars and the caret is set to input.length(), which is also seven. Code that inserts at the caret gives "Thanks " plus the emoji. Code that ignores the caret and appends gives exactly the same string. The assertion on the input cannot tell them apart, and neither can the message, because it carries the same text. So the test says that the emoji goes after the typed text, yet it does not pin why it lands there.

A caret inside the text separates the two. With "Many thanks" and the caret after "Many ", at index five, insertion at the caret gives "Many ", the emoji, then "thanks". Appending gives "Many thanks" followed by the emoji, and inserting at the start puts the emoji before "Many". Only the first of these equals the expected string, so the new case fails for either mistake where the present one can stay green for the appending mistake.

The caret after the insertion deserves a check of its own. If the text is replaced as a whole and the caret is not restored, the text looks right, but the next typed letter lands in the wrong place. The character 0x1f601 lies outside the basic plane, so it takes two chars in a Java string. Starting from five, the caret must therefore be at seven. I compute that from the length of the prefix and the emoji together rather than writing the number, so the surrogate pair is accounted for without a magic value.

The second gap is a message with no typed text. Here the emoji is the first content the input gets, so whatever makes the message sendable has to react to an insertion from the panel and not only to typing. Tapping the first emoji twice gives a string of two emojis, four chars, and also shows that the panel stays usable after a tap. I expect the app to handle this, but that is an inference to be confirmed by running the test, as is the caret behaviour.

I consider testing a selected range that the emoji should replace. Nothing in this test says what the app intends there: replacing the range and inserting at its start are both conceivable. Fixing one of them in an assertion would be inventing a requirement, so I leave it out. The caret case is different, because the present test already sets the selection explicitly before tapping, which suggests that the position is meant to matter.

All three cases need the same way in: start the customer-service chat, wait for the group's information, let the agent take over and wait until the agent's mode is on. Copying that sequence into each test would bury the few lines that differ. I give it one home that returns the activity, and keep the group id in a field of the test, since the final wait for the message needs it as well. JUnit makes a new instance for each test method, so the field does not carry over from one case to another.

Opening the panel and tapping the first emoji are shared in the same way. The existing case measures the button's colour before opening and compares it afterwards, and it checks the button's word on both sides. Those checks stay in that test around the shared opening step, so nothing is lost there. The shared step lets pending work settle before the click; for the existing case this is a harmless second settling, while for the new ones it takes the place of the one that follows typing.

The search for a shown grid is also worth tightening while it gets more users. At present its result goes straight into use, so if no grid were shown the test would end in a null pointer exception somewhere later. Asserting that a page was found, with a short message, makes such a failure say what is wrong. It does not change what passes.

Sending is shared too: press the button, then wait until a message with the expected text is in the group's store. That wait probably looks for the text within the message body rather than for an equal body, so I choose the texts with care. "Thanks " with an emoji does not occur in "Many ", emoji, "thanks", and two emojis in a row occur in neither. Even if the store were to outlive a single test, no case could be satisfied by another one's message.

An alternative is a single long test that sends three messages in one chat. It would save two startups, but a failure in the middle would hide the later cases, and the state of the panel and the input after a send would creep into the expectations. Separate tests keep each starting point plain: an open chat with the agent and a closed panel.

What the result should pin down is then clear. The emoji appears where the caret is, the caret moves behind it, several taps add several emojis, and each resulting text is what the group receives. The class comment speaks only of an emoji after the typed text, so it has to describe the wider coverage. The emoji itself becomes one named constant, because all three cases now expect the same character.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,19 +25,32 @@
 
 /**
  * In the customer-service chat: the emoji button opens the emoji panel; the first classic emoji
- * tapped goes into the input after the typed text, and the text with it is sent to the group.
+ * tapped goes into the input at the caret (after the typed text, inside it, or with no text at
+ * all), and the text with it is sent to the group.
  */
 public class ChatClassicEmojiTest extends ChatAppTestBase {
 
-    @Test
-    public void classicEmojiFromThePanelIsSentInTheText() throws Exception {
+    /** The panel's first classic emoji; it takes two chars in the input. */
+    private static final String FIRST_EMOJI = new String(Character.toChars(0x1f601));
+
+    /** The group of the opened chat. */
+    private String groupId;
+
+    /** Opens the customer-service chat and waits until the agent has taken over from the robot. */
+    private ChatActivity openChatWithAgent() throws Exception {
         Intent chat = startCustomerService();
-        final String groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
+        groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         await(() -> CTChatGroupInfoDbStore.instance().getGroupInfoByGroupId(groupId) != null);
         // the robot's mode has no emoji button; the agent's has
         im.http.agentTakesOver(groupId);
         await(activity.findViewById(R.id.chat_ai_rate)::isSelected);
+        return activity;
+    }
+
+    @Test
+    public void classicEmojiFromThePanelIsSentInTheText() throws Exception {
+        ChatActivity activity = openChatWithAgent();
 
         EditText input = activity.findViewById(R.id.chat_input);
         input.setText("Thanks ");
@@ -46,11 +60,9 @@
         idle();
         assertShowsWord(emoji, "表情");
         int closed = Start.drawnAt(emoji, 0.1f, 0.5f);
-        emoji.performClick();
-        idle();
+        GridView page = openEmojiPanel(activity);
         assertShowsWord(emoji, "表情");
         assertNotEquals(closed, Start.drawnAt(emoji, 0.1f, 0.5f));
-        GridView page = firstShownGrid(activity.findViewById(R.id.chat_emoji_layout));
         // the page of emojis shows with its page dots under it
         View panel = page;
         while (panel.findViewById(R.id.chat_emoji_indicator) == null) {
@@ -75,11 +87,41 @@
         }
         assertTrue(sets.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         sets.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        page.performItemClick(page.getChildAt(0), 0, 0);
-        idle();
-        final String expected = "Thanks " + new String(Character.toChars(0x1f601));
+        tapFirstEmoji(page);
+        String expected = "Thanks " + FIRST_EMOJI;
         assertEquals(expected, input.getText().toString());
 
+        sendAndAwait(activity, expected);
+    }
+
+    @Test
+    public void classicEmojiGoesInAtTheCaret() throws Exception {
+        ChatActivity activity = openChatWithAgent();
+        EditText input = activity.findViewById(R.id.chat_input);
+        input.setText("Many thanks");
+        input.setSelection("Many ".length());
+        tapFirstEmoji(openEmojiPanel(activity));
+        String expected = "Many " + FIRST_EMOJI + "thanks";
+        assertEquals(expected, input.getText().toString());
+        // the caret stands behind the emoji, so typing goes on there
+        assertEquals(("Many " + FIRST_EMOJI).length(), input.getSelectionStart());
+        sendAndAwait(activity, expected);
+    }
+
+    @Test
+    public void classicEmojisAreSentWithoutTypedText() throws Exception {
+        ChatActivity activity = openChatWithAgent();
+        EditText input = activity.findViewById(R.id.chat_input);
+        GridView page = openEmojiPanel(activity);
+        tapFirstEmoji(page);
+        tapFirstEmoji(page);
+        String expected = FIRST_EMOJI + FIRST_EMOJI;
+        assertEquals(expected, input.getText().toString());
+        sendAndAwait(activity, expected);
+    }
+
+    /** Sends the input and waits for the text in the group; each test sends a text of its own. */
+    private void sendAndAwait(ChatActivity activity, String expected) throws Exception {
         activity.findViewById(R.id.chat_chat_send_button).performClick();
         await(() -> {
             for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
@@ -89,6 +131,21 @@
             }
             return false;
         });
+    }
+
+    /** Opens the panel with the emoji button and returns its shown page of emojis. */
+    private GridView openEmojiPanel(ChatActivity activity) throws Exception {
+        idle();
+        activity.findViewById(R.id.chat_btn_emoji).performClick();
+        idle();
+        GridView page = firstShownGrid(activity.findViewById(R.id.chat_emoji_layout));
+        assertNotNull("no page of emojis is shown", page);
+        return page;
+    }
+
+    private void tapFirstEmoji(GridView page) throws Exception {
+        page.performItemClick(page.getChildAt(0), 0, 0);
+        idle();
     }
 
     private static GridView firstShownGrid(View root) {
